A caller that needs several fragments within a fixed time has no help from the tracker factory. Every tracker gets a timeout of its own, so downloads that run one after another can each use the full limit and together take far longer than the caller can wait. Let a caller set one time budget, which must be positive and runs from that moment, for a set of trackers. Each of them should get only what remains, never more than the configured longest fragment timeout, and creation should fail clearly once the budget is spent. Existing calls must behave as they do now.

The timeout in this factory belongs to a single tracker. `tracker.initialize(context, controller, timeoutInNanos)` receives one number, and the shorter overload fills that number from `getStreamingMaxFragmentTimeout()`, whatever happened to the trackers before it. Nothing connects one tracker's limit to the next. The SmoothStreaming downloader asks for trackers through that shorter form, so every one of its fragments starts with the full configured allowance.

That is right for steady streaming, but it leaves a gap for work that needs several fragments before a fixed moment. Suppose the longest fragment timeout is 8 seconds and a caller wants three fragments in sequence within 10 seconds. Today the three trackers get 8, 8 and 8 seconds, which allows up to 24 seconds in total. To do better, the caller has to keep its own start time, subtract, compare with the configured limit and pass the result to the explicit overload, and each such caller has to repeat that arithmetic correctly.

The factory is the natural place for this, because it already holds the playback config and already decides the default timeout. I add `newDownloadGroup(budgetInNanos)`, which returns a small inner object that remembers the budget and the moment it was created. Its `newDownloadTracker` takes the same context, controller and retry executor as the short overload, and works out the timeout itself. I leave those three arguments per call instead of binding them to the group, so that one budget can cover downloads with different controllers.

With the same figures, a group with a 10 second budget gives its first tracker the smaller of 10 and 8, so 8 seconds. If the second is requested after 4 seconds, 6 remain and it gets 6. If the third is requested after 8 seconds it gets 2. A request at 11 seconds leaves minus 1, and no tracker is created. The limits now shrink towards one common end instead of starting afresh each time.

The cap matters as much as the remainder. Without it, a budget of 60 seconds would let the first fragment hang for all 60, although the configuration says 8 is the longest a fragment may take. To keep the two users of that setting in step I move the expression into a private method that both the short overload and the group call. The short overload still reads the same config value on each call, so what its callers receive does not change.

An alternative is to divide the budget evenly over a known number of fragments. That needs the count up front and wastes time whenever a fragment finishes early, since the unused share goes to nobody. Handing out the remainder needs no count and suits sequential downloads. For parallel downloads it also works: trackers created at the same instant all get the same remainder, which is what a common deadline means.

When the budget is spent I do not want to pass zero or a negative number to `initialize`, because I would have to check what the tracker makes of it; zero probably does not mean the same thing everywhere. A checked `TimeoutException` forces the caller to decide what to do, and it belongs to the standard concurrency package. A separate query for remaining time would be weaker, since the budget can run out between the question and the creation. Here one clock reading decides both whether to create and with what timeout. The comparison is `<= 0`, so a request exactly at the end of the budget fails too.

The elapsed time is the difference of two clock readings, subtracted from the budget. I prefer that to storing an absolute deadline and comparing it with the current reading, since a monotonic clock has an arbitrary origin and a direct comparison can go wrong on wraparound. A very large budget such as `Long.MAX_VALUE` is also harmless: subtracting a non-negative elapsed time cannot overflow. A budget of zero or less is a mistake by the caller, so creating such a group throws `IllegalArgumentException` at once.

Disposal needs some care, since a group can outlive the moment when `mIsDisposed` becomes true. Starting a group after that throws `IllegalStateException`. A group made earlier creates its trackers through the factory's own explicit-timeout overload, so it follows whatever rule that overload applies to a disposed factory. The budget is looked at first, so a group that is both expired and disposed reports the timeout. The inner call has to be written `DownloadTrackerFactory.this.newDownloadTracker`, because the group's method of the same name hides the outer ones.

For testing I take the time from Guava's `Ticker`, which comes with the library that already supplies `Preconditions`. The public constructor keeps its signature and passes the system ticker on, so the place in `DownloadTaskFactory` that builds this factory is unaffected. A package-private constructor accepts another ticker, which lets a test move time by hand instead of sleeping.

Tests should pin down the 8, 6 and 2 second sequence, the failure exactly at the budget's end, the rejection of a zero budget, and a group used after `dispose()`. The short overload deserves a check that it still passes the full configured timeout while a group is running. One limit remains: the factory sets the timeout at creation, and when the tracker starts counting it still has to be checked. If a tracker waits before it begins, the group can probably overrun by that wait, so callers should request each tracker shortly before they use it.

@@ -16,8 +16,10 @@
 import com.amazon.avod.media.framework.memory.GrowableBuffer;
 import com.amazon.avod.media.framework.resources.SurgingResourcePool;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,7 @@
     private final SurgingResourcePool<GrowableBuffer> mBufferPool;
     private final SmoothStreamingDownloadExceptionUtils mExceptionUtils = new SmoothStreamingDownloadExceptionUtils();
     private final SmoothStreamingRequestPrioritizationUtils mPrioritizationUtils;
+    private final Ticker mTicker;
     /**
      * Handles start at 0, and getAndIncrement hands out 0, 1, 2 and so on. Because the counter is
      * atomic, trackers created at the same time on different threads never get the same handle.
@@ -50,6 +53,18 @@
             @Nonnull final SmoothStreamingPlaybackConfig playbackConfig,
             @Nonnull final SmoothStreamingContentStore contentStore,
             @Nonnull final SurgingResourcePool<GrowableBuffer> bufferPool) {
+        this(downloadService, fragmentParser, playbackConfig, contentStore, bufferPool, Ticker.systemTicker());
+    }
+
+    /**
+     * Lets a test supply the clock that download groups measure their budget with.
+     */
+    DownloadTrackerFactory(@Nonnull final DownloadService downloadService,
+            @Nonnull final Mp4FragmentParser fragmentParser,
+            @Nonnull final SmoothStreamingPlaybackConfig playbackConfig,
+            @Nonnull final SmoothStreamingContentStore contentStore,
+            @Nonnull final SurgingResourcePool<GrowableBuffer> bufferPool,
+            @Nonnull final Ticker ticker) {
         mDownloadService = Preconditions.checkNotNull(downloadService, "downloadService");
         mPlaybackConfig = Preconditions.checkNotNull(playbackConfig, "playbackConfig");
         // A single validator, built from the parser and the config, is shared by every tracker
@@ -58,6 +73,7 @@
         mContentStore = Preconditions.checkNotNull(contentStore, "contentStore");
         mBufferPool = Preconditions.checkNotNull(bufferPool, "bufferPool");
         mPrioritizationUtils = new SmoothStreamingRequestPrioritizationUtils(playbackConfig);
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
     /**
@@ -70,7 +86,7 @@
         // Turns the configured longest fragment timeout into nanoseconds and hands it to the
         // overload that takes an explicit timeout.
         return newDownloadTracker(context, controller, retryExecutor,
-                mPlaybackConfig.getStreamingMaxFragmentTimeout().getTotalNanoSeconds());
+                getLongestFragmentTimeoutInNanos());
     }
 
     @Nonnull
@@ -90,10 +106,56 @@
     }
 
     /**
+     * Starts a time budget that all trackers created through the returned group share. The budget
+     * runs from this call, not from the first tracker.
+     */
+    @Nonnull
+    public DownloadGroup newDownloadGroup(final long budgetInNanos) {
+        Preconditions.checkState(!mIsDisposed, "newDownloadGroup() after dispose()");
+        Preconditions.checkArgument(budgetInNanos > 0, "budgetInNanos must be positive");
+        return new DownloadGroup(budgetInNanos);
+    }
+
+    private long getLongestFragmentTimeoutInNanos() {
+        return mPlaybackConfig.getStreamingMaxFragmentTimeout().getTotalNanoSeconds();
+    }
+
+    /**
      * No tracker may be created after this.
      */
     public void dispose() {
         // Only sets the flag. Trackers that were already created are not touched here.
         mIsDisposed = true;
     }
+
+    /**
+     * Creates trackers for downloads that together must finish within one time budget.
+     */
+    public final class DownloadGroup {
+        private final long mBudgetInNanos;
+        private final long mStartInNanos = mTicker.read();
+
+        private DownloadGroup(final long budgetInNanos) {
+            mBudgetInNanos = budgetInNanos;
+        }
+
+        /**
+         * A tracker whose downloads time out after what is left of the budget, but never later than
+         * after the configured longest fragment timeout.
+         *
+         * @throws TimeoutException if the budget is used up
+         */
+        @Nonnull
+        public DownloadServiceDownloadTracker newDownloadTracker(@Nonnull final ContentSessionContext context,
+                @Nonnull final FragmentDownloadController controller,
+                @Nonnull final ScheduledExecutorService retryExecutor) throws TimeoutException {
+            // Only the difference of two readings means anything, the clock has no fixed origin.
+            final long remainingInNanos = mBudgetInNanos - (mTicker.read() - mStartInNanos);
+            if (remainingInNanos <= 0) {
+                throw new TimeoutException("Download group used up its budget of " + mBudgetInNanos + " ns");
+            }
+            return DownloadTrackerFactory.this.newDownloadTracker(context, controller, retryExecutor,
+                    Math.min(remainingInNanos, getLongestFragmentTimeoutInNanos()));
+        }
+    }
 }
